The favourites list request and the remove-favourite request each build their own request body with the session id, copying the same try/catch and string conversion. Both requests should build that body in one shared place, so the session-id handling cannot drift between them.

Both getCollectList and deleteCollect start the same way. Each creates a JSONObject, puts "sid" as "" + UserHelper.getSid() inside a try, and prints the stack trace on JSONException. deleteCollect also puts "supply_id" inside that same try. Only getCollectList carries the comment explaining why the session id is concatenated with an empty string. Any later change to how the session id is sent, or to how a failed put is handled, would have to be made twice. It would also be easy to make it in only one of the two methods.

I will add one private builder that puts the session id and, when a key is given, one extra field, then returns the object. getCollectList calls it with no extra field. deleteCollect calls it with "supply_id" and the id. A builder that only returns the sid would leave deleteCollect wrapping its own put in another try/catch, so the duplication would stay. Both current callers need at most one extra field, so a single optional key/value pair covers them. The explanatory comment moves into the builder, where it now applies to both requests.

Behaviour has to stay exactly the same. The extra put stays inside the same try as the sid put, so a failure on sid still skips supply_id, as it does today. JSONObject.put with a null value removes the key. So a null id still sends no supply_id, exactly as the current put does. The key is only put when it is non-null, which avoids passing a null name to put. The interface names, the callbacks and the dialog flow are untouched. A test should check that both requests send the same "sid" value and that the delete request also sends "supply_id".

For example, with getSid() giving "abc", the list request sends {"sid":"abc"} both before and after. Deleting id "42" sends {"sid":"abc","supply_id":"42"} both before and after. If getSid() returns null, both requests still send "sid":"null", because the concatenation is kept unchanged.

@@ -126,14 +126,7 @@
     }
 
     private void getCollectList() {
-        JSONObject param = new JSONObject();
-        try {
-            // Concatenating with an empty string turns the session id into text, whatever its
-            // type.
-            param.put("sid", "" + UserHelper.getSid());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject param = buildParam(null, null);
         CommunicationInterface.getInstance().zaInterface(param, InterfaceNameForServer.supplyCollectList, mContext, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject response) {
@@ -168,13 +161,7 @@
 
     /** The favourite goes through supply/supplyCollect with the post's id, which takes back a favourite that is there. */
     private void deleteCollect(String id) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("sid", "" + UserHelper.getSid());
-            param.put("supply_id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject param = buildParam("supply_id", id);
         CommunicationInterface.getInstance().zaInterface(param, InterfaceNameForServer.supplyCollect, mContext, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject response) {
@@ -191,6 +178,22 @@
                 ToastManager.showToast(mContext, msg);
             }
         });
+    }
+
+    /** Request body with the session id, plus one more field when extraKey is not null. */
+    private JSONObject buildParam(String extraKey, String extraValue) {
+        JSONObject param = new JSONObject();
+        try {
+            // Concatenating with an empty string turns the session id into text, whatever its
+            // type.
+            param.put("sid", "" + UserHelper.getSid());
+            if (extraKey != null) {
+                param.put(extraKey, extraValue);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return param;
     }
 
     private void showDialogTips(String id) {
